The contact detail screen fills in its name, number, avatar and phone/email list once, when it is first shown, and never again. If the user leaves the screen (for example to call, text or edit the contact) and comes back, it keeps showing what it loaded the first time. New numbers or emails are missing, a changed photo is stale, and a contact deleted meanwhile stays on screen. When the user returns to the screen, it should show the contact as it is now, and it should close if the contact no longer exists.

Today everything happens inside init. It reads the "cuid" extra and looks the contact up through the buddy manager. If the lookup returns null it calls finish. Otherwise it builds a ContactLoader, loads the phone and email entries into contactDetail, decodes the portrait file into avatarBitmap when the contact has a photo, sets the name and number text views, attaches the click and touch listeners to the detail list, and finally sets a SimpleAdapter fed by buildDetailItems. None of it runs again for the life of the activity. The screen is a snapshot taken when it opens.

That snapshot goes stale in a common way. The dialog listener built with this activity and the selectedNumber field exist to call or text one of the listed numbers, and that takes the user out of this screen and into another app. People also switch to the system phone book, change a contact and come back. On return the activity is only restarted, not recreated, so init does not run. The header and list keep the old values, even though the next ContactLoader.loadContact call would return different phones and emails.

The deleted-contact case is the sharpest. init already treats a contact the buddy manager no longer knows as something with nothing to show and finishes the screen. That check happens only once, though. If the contact is deleted while the user is away, coming back shows a contact that no longer exists, and tapping its numbers still works on stale data.

My plan is to split the part of init that turns the current contact into views into its own method, showContact, and call it from two places. init calls it on the first showing. A new onRestart override calls it when the user comes back. The one-time setup stays in init: reading the extra, the first lookup, and attaching ContactDetailItemClickListener and ContactItemTouchListener to the list. Those listeners would only be duplicated if I attached them again on every refresh, while the adapter can simply be replaced.

I choose onRestart over onResume on purpose. onResume also fires on the very first showing, and init is probably driven by ActivityBase from onCreate or a nearby hook. Refreshing in onResume would load the contact twice on every open and redecode the avatar for nothing. onRestart only runs when a stopped activity comes back to the front, so the first showing stays exactly as it is. If the process is killed and the activity recreated, init runs again anyway, so that path needs nothing extra.

In onRestart I first check whether there is anything to refresh at all. When the screen was opened without a cuid extra, contact stays null and only the chat button was set up, so a restart leaves everything alone. I test contact rather than contactCuid being non-zero, because a short cuid of 0 could be a real value and contact is the field that actually records whether something is on screen. When there is a contact, I look it up again by contactCuid. If the buddy manager no longer has it, the screen finishes, matching what init does for an unknown cuid. Otherwise the fresh ContactInfo replaces the old one and showContact redraws. Taking the fresh ContactInfo matters as well as reloading the detail, because the name, telephone number, photo flag, row id and lookup key all come from it.

The avatar is the part that needs real care once it can be drawn more than once. Today the code only ever sets a drawable. If the contact has no photo or the file is missing, it never touches the ImageView and the layout's own default stays. On a refresh that is not enough. A contact whose photo was removed would keep showing the old bitmap. To handle that, init remembers the drawable the ImageView starts with, in a new defaultAvatar field, before anything can replace it. The avatar method puts that drawable back whenever no new bitmap comes out of the decode. That covers no photo, no file, a null decode result and an OutOfMemoryError. On the first showing this changes nothing visible, because putting back the drawable the view already has is a no-op in appearance.

The old bitmap also has to be freed, or each restart would leak one decoded avatar until onDestroy, which only recycles whatever avatarBitmap holds last. The avatar method keeps the previous bitmap in a local, clears avatarBitmap, decodes and sets the new image or the default, and only then recycles the previous bitmap. That order matters. Recycling first would leave the ImageView pointing at a recycled bitmap for a moment, and drawing a recycled bitmap throws. Recycling only after the view has something else to draw avoids that. onDestroy keeps its check against a null or already recycled bitmap, and that check now also covers a bitmap handed over by a refresh.

The decode itself is unchanged. It is the same two-pass read: bounds first, then Utility.calculateInSampleSize with 36100, then the scaled decode. The path is still the portrait folder path followed by the cuid, and an OutOfMemoryError still just leaves the default avatar, which now means the remembered drawable. The comments describing that keep their place above the moved code. The class comment at the top does need mending, since it says the detail views are filled by init alone. It will now also say that returning to the screen reloads the contact, and that a contact gone by then closes the screen.

One example with the present lines: cuid 12 has a single phone entry. The user opens the screen and sees one row. They add an email to that contact elsewhere and come back. The list still has one row, because buildDetailItems ran once over the contactDetail loaded at open. With the change, onRestart finds cuid 12 again, loadContact returns the phone and the email, and buildDetailItems yields two row maps, phones first and then emails, each titled by the pair's second value and described by its first. The list then shows two rows.

A second example: the user deletes contact 12 while away. Today the screen comes back showing the old name, number and rows. With the change, findById returns null on restart and the activity finishes, which is the same outcome init already gives when it is opened with an unknown cuid.

The chat button needs no change. It is set up after the cuid block, and OpenChatListener holds the activity itself, so it reads whatever state the activity has when clicked. ContactCallSmsDialogListener likewise keeps a reference to the activity and to nothing that the refresh replaces. The fields they may read, such as contactCuid and selectedNumber, keep their names and meaning. The only new import is the Drawable type for the remembered default.

A test should pin down several behaviours. Opening with a valid cuid shows the same views as before. Stopping and restarting the activity after the contact's phones or emails change updates the list. Restarting after the contact is removed finishes the activity. Restarting after the photo file disappears shows the layout's original avatar and recycles the previous bitmap. Opening without a cuid extra and then restarting leaves the views untouched and the chat button still wired.

@@ -3,7 +3,9 @@
  * manager, loads its phone and email entries with ContactLoader, and fills in the name, number,
  * optional avatar and a detail list built by buildDetailItems. Without a cuid extra the detail
  * views stay unfilled and only the chat button is set up, and an unknown cuid closes the screen.
- * The decoded avatar is kept in a field so onDestroy can recycle it.
+ * Coming back to the screen (onRestart) looks the contact up again and redraws the same views, so
+ * changes made meanwhile show up; a contact that is gone by then closes the screen. The decoded
+ * avatar is kept in a field so a refresh or onDestroy can recycle it.
  */
 package com.weldarix.osa.prm.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 	private Contact contactDetail = null;
 
 	private Bitmap avatarBitmap = null;
+	/**
+	 * The avatar the layout starts with, shown again when a refresh finds no usable photo.
+	 */
+	private Drawable defaultAvatar = null;
 	private String titleKey = "contact_detail_item_title";
 	private String infoKey = "contact_detail_item_info";
 
@@ -64,64 +71,98 @@
 				finish();
 				return;
 			}
-			ContactLoader contactLoader = new ContactLoader(PrmService.getInstance());
-			contactDetail = contactLoader.loadContact(contact.getRowId(), contact.getLookupKey());
-			// if have photo
-			if (contact.getPhoto() != null) {
-
-				ImageView contactAvatar = (ImageView) this.findViewById(R.id.contactdetail_content_head_default_line);
-
-				// The portrait file is named by the cuid inside the portrait folder: for cuid 12
-				// the path is the folder path followed by "12".
-				String photoPath = FileManager.getPortraitFolderPath() + contact.getCuid();
-				if (FileManager.fileExists(photoPath)) {
-					// Two-pass decode: the first pass reads only the bounds,
-					// Utility.calculateInSampleSize turns them and 36100 into a sample size, and
-					// the second pass decodes the scaled bitmap. An OutOfMemoryError just leaves
-					// the default avatar.
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(photoPath, options);
-					options.inSampleSize = Utility.calculateInSampleSize(options, 36100);
-					options.inJustDecodeBounds = false;
-					try {
-						avatarBitmap = BitmapFactory.decodeFile(photoPath, options);
-						if (avatarBitmap != null) {
-							contactAvatar.setImageDrawable(new BitmapDrawable(
-									avatarBitmap));
-						} else {
-							Logger.logInfo("BitmapFactory.decodeFile error");
-						}
-					} catch (OutOfMemoryError e) {
-						// 图片过大，直接不显示
-					}
-				}				
-			}
-			TextView nameView = (TextView) findViewById(R.id.contactdetail_contact_name);
-			nameView.setText(contact.getName());
-			TextView telnumView = (TextView) findViewById(R.id.contactdetail_contact_phone);
-			telnumView.setText(contact.getTelNum());
-
+			ImageView contactAvatar = (ImageView) this.findViewById(R.id.contactdetail_content_head_default_line);
+			// Remember the avatar the layout starts with, so a contact whose photo goes away
+			// falls back to it on a later refresh.
+			defaultAvatar = contactAvatar.getDrawable();
+
+			// Listeners are attached once; a refresh only replaces the adapter.
 			LinearLayoutForListView listView = (LinearLayoutForListView) this
 					.findViewById(R.id.contactdetail_detaillist);
 			listView.setClickListener(new ContactDetailItemClickListener(this));
 
 			listView.setOnTouchListener(new ContactItemTouchListener(this));
-			
-			// Each row map's titleKey and infoKey values fill the title and info text views, in
-			// that order.
-			SimpleAdapter adapter = new SimpleAdapter(this, buildDetailItems(),
-					R.layout.contact_detail_item, new String[] { titleKey,
-							infoKey }, new int[] {
-							R.id.contact_detail_item_title,
-							R.id.contact_detail_item_info });
-			listView.setAdapter(adapter);
+
+			showContact();
 		}
 		// Set up whether or not a contact was found, so the chat button works even without a cuid
 		// extra.
 		ImageButton b = (ImageButton) findViewById(R.id.contactdetail_btn_text);
 		setupButton(b);
 		b.setOnClickListener(new OpenChatListener(this));
+	}
+
+	/**
+	 * Loads the phone and email entries of the current contact and fills the avatar, name, number
+	 * and detail list from it. Used for the first showing and for every refresh.
+	 */
+	private void showContact() {
+		ContactLoader contactLoader = new ContactLoader(PrmService.getInstance());
+		contactDetail = contactLoader.loadContact(contact.getRowId(), contact.getLookupKey());
+
+		showAvatar();
+
+		TextView nameView = (TextView) findViewById(R.id.contactdetail_contact_name);
+		nameView.setText(contact.getName());
+		TextView telnumView = (TextView) findViewById(R.id.contactdetail_contact_phone);
+		telnumView.setText(contact.getTelNum());
+
+		LinearLayoutForListView listView = (LinearLayoutForListView) this
+				.findViewById(R.id.contactdetail_detaillist);
+		// Each row map's titleKey and infoKey values fill the title and info text views, in
+		// that order.
+		SimpleAdapter adapter = new SimpleAdapter(this, buildDetailItems(),
+				R.layout.contact_detail_item, new String[] { titleKey,
+						infoKey }, new int[] {
+						R.id.contact_detail_item_title,
+						R.id.contact_detail_item_info });
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the contact's portrait, or the layout's default avatar when there is none or it cannot
+	 * be decoded. A bitmap from an earlier showing is recycled only after the view has stopped
+	 * using it.
+	 */
+	private void showAvatar() {
+		ImageView contactAvatar = (ImageView) this.findViewById(R.id.contactdetail_content_head_default_line);
+		Bitmap oldBitmap = avatarBitmap;
+		avatarBitmap = null;
+
+		// if have photo
+		if (contact.getPhoto() != null) {
+			// The portrait file is named by the cuid inside the portrait folder: for cuid 12
+			// the path is the folder path followed by "12".
+			String photoPath = FileManager.getPortraitFolderPath() + contact.getCuid();
+			if (FileManager.fileExists(photoPath)) {
+				// Two-pass decode: the first pass reads only the bounds,
+				// Utility.calculateInSampleSize turns them and 36100 into a sample size, and
+				// the second pass decodes the scaled bitmap. An OutOfMemoryError just leaves
+				// the default avatar.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(photoPath, options);
+				options.inSampleSize = Utility.calculateInSampleSize(options, 36100);
+				options.inJustDecodeBounds = false;
+				try {
+					avatarBitmap = BitmapFactory.decodeFile(photoPath, options);
+					if (avatarBitmap != null) {
+						contactAvatar.setImageDrawable(new BitmapDrawable(
+								avatarBitmap));
+					} else {
+						Logger.logInfo("BitmapFactory.decodeFile error");
+					}
+				} catch (OutOfMemoryError e) {
+					// 图片过大，直接不显示
+				}
+			}
+		}
+		if (avatarBitmap == null) {
+			contactAvatar.setImageDrawable(defaultAvatar);
+		}
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
 	}
 
 	/**
@@ -168,6 +209,26 @@
 	}
 
 	/**
+	 * Runs only when the user comes back to a stopped screen, never on the first showing. The
+	 * contact is looked up again so edits made meanwhile show up; a contact that no longer exists
+	 * closes the screen, as in init. Without a shown contact there is nothing to refresh.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (contact == null) {
+			return;
+		}
+		ContactInfo refreshed = prmService.getBuddyManager().findById(contactCuid);
+		if (refreshed == null) {
+			finish();
+			return;
+		}
+		contact = refreshed;
+		showContact();
+	}
+
+	/**
 	 * The bitmap is recycled only if decoding produced one and it has not already been recycled.
 	 */
 	@Override
